StarBar always draws its five stars at full size, even when the layout gives it less room than the row needs. In a narrow list row, the last stars are then cut off at the view's edge, so different high scores can look identical.

All five stars should stay visible, with the row shrinking in proportion to fit the space inside the padding, in width and in height. A wrapped height should follow the smaller stars. If padding leaves no room at all, nothing should be drawn. With enough room, size and position must stay as they are today.

The measuring and the drawing in this view disagree about who decides the size. onMeasure works out a natural width of five stars plus four gaps plus padding, then passes it through resolveSize, which may return something smaller when the parent imposes an exact or at-most limit. onDraw never looks at the outcome. It builds the star from mStarSize and steps along by mStarSize plus mStarDistance, whatever width the view really received.

The result is wrong information, not just an untidy edge. Take 14px stars, 4px gaps, no padding and a width of 60px where the row wants 86px. The stars start at 0, 18, 36, 54 and 72. The fourth covers 54 to 68 and loses everything past 60, and the fifth lies wholly outside. With a mark of 3.5, the fill on the fourth star is clipped at 54 plus 7, which is 61, already beyond the edge. So 3.5 and 5 produce the same visible picture, assuming the parent clips its children as Android containers do by default.

That matters in practice because the bar is used in a list adapter, which calls setStarMark with the star value of each item. A row in a list probably shares its width with other content, so being handed less than the natural width is an ordinary situation. The same flaw exists vertically: an exact height below mStarSize cuts the bottoms off the stars.

The repair I want is to treat the 14dp and 4dp values as the natural size and to derive one scale factor from the space that is actually available. The factor is the smaller of available width over natural row width and available height over natural star side, capped at 1 and floored at 0. Using one factor for both star and gap keeps the proportions of the row, and taking the smaller ratio means neither direction overflows.

One alternative is to ignore the parent's limit in onMeasure and always report the natural size. That breaks the measuring contract, and the parent could still clip or overlap the view. Another is to shrink only the gaps, but five 14px stars alone need 70px, so at 60px that still fails. Scaling the stars fits the present code well, since buildStar already takes the size as a parameter and derives both radii from it. It only has to accept a float, because a scaled side is rarely a whole number of pixels.

With the new arithmetic the 60px case gives a factor of 60/86, about 0.698. Each star is about 9.77px wide and each gap about 2.79px, so five stars and four gaps add up to 60 again. The fourth star starts near 37.7, and for a mark of 3.5 its fill stops about 4.9px further on, near 42.6. The fifth star ends at the right edge. A mark of 5 now fills everything, and the two scores are plainly different.

The clip rectangle for the fill has to use the scaled side as well. If it kept mStarSize, half of a 14px square would be 7px, which on a 9.77px star is about 72 percent instead of 50. The star path, the step between stars and the clip must all come from the same two scaled numbers, so I compute them once at the top of onDraw. I do this there, not in a size callback, because the path is already rebuilt on each draw and the padding is read there too. A padding change that leaves the view's size alone is therefore picked up without extra bookkeeping.

Measuring needs one adjustment. If the width is short and the height is wrapped, reporting the full star height leaves an empty strip below the shrunken row. I resolve the width first, find the factor that width implies, and ask for a height of padding plus the scaled star side, rounded up. At 60px that is 10 where today it is 14. Rounding up matters: rounding down to 9 would make the height the tighter limit when drawing and shrink the stars a second time. An exact height from the parent still wins through resolveSize. I leave the opposite case simple: a short height does not narrow the requested width, so some blank space can remain on the right.

The case with enough room must not move. There the factor is capped at exactly 1, the scaled side and gap equal the present integers, and the requested size is the same 86 by 14 in the example. A larger view keeps its row at the top left inside the padding; I do not enlarge or centre it, since that would alter layouts that look right today.

At the other extreme, padding can use up the whole width or height. The available space is then zero or negative, the factor is floored at 0, and onDraw returns before painting anything. Today full-size stars are painted across the padding in that situation. Drawing nothing is the honest result, and it also avoids building a star with a negative radius.

A test should measure the view under an at-most width of 60px at a density of 1, with wrapped height, and expect 60 by 10, then measure it without limits and expect 86 by 14. Drawing into a bitmap at 60px, marks of 3.5 and 5 should give different pixels, and the fifth star's area should contain paint. An exact height of 7px with ample width should yield 7px stars with 2px gaps, a row of 43px. A last case with padding wider than the view should leave the bitmap untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a read-only row of five star shapes and fills each one from the left in proportion to the
  * score, so a fractional score shows a partly filled star. setStarMark clamps the score and asks
- * for a redraw. onMeasure sizes the view from the fixed star size and gap plus padding. onDraw
- * rebuilds the star path and paints each star twice: first in the empty color, then clipped in the
- * fill color.
+ * for a redraw. onMeasure asks for the natural star size and gap plus padding, and for less height
+ * when the width it gets is too short for the full row. onDraw shrinks stars and gaps by one common
+ * factor if the view is smaller than the natural row, rebuilds the star path at that size and
+ * paints each star twice: first in the empty color, then clipped in the fill color.
  */
 package com.sk.weichat.study.view;
 
@@ -35,8 +36,9 @@
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Star side and gap are fixed here at 14dp and 4dp, converted to pixels and truncated to
-        // whole pixels by the int cast.
+        // Natural star side and gap are 14dp and 4dp, converted to pixels and truncated to whole
+        // pixels by the int cast. They are upper limits: onDraw scales both down when the view is
+        // too small for the full row.
         mStarSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         mStarDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
     }
@@ -55,19 +57,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Natural width is five stars plus four gaps; with 14px stars, 4px gaps and no padding
-        // that is 5*14 + 4*4 = 86px. resolveSize then fits this to the parent's exact or at-most
-        // spec.
-        int width = getPaddingLeft() + getPaddingRight() + mStarSize * STAR_COUNT + mStarDistance * (STAR_COUNT - 1);
-        int height = getPaddingTop() + getPaddingBottom() + mStarSize;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // resolveSize fits the natural width to the parent's exact or at-most spec, so the result
+        // can be too short for the full row.
+        int width = resolveSize(horizontalPadding + getRowWidth(), widthMeasureSpec);
+        // The height follows the star size which that width allows. It is rounded up so that the
+        // height never becomes the tighter limit and shrinks the stars a second time.
+        float scale = fitScale(width - horizontalPadding, mStarSize);
+        int height = verticalPadding + (int) Math.ceil(mStarSize * scale);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Natural width of the row without padding: five stars plus four gaps. With 14px stars and 4px
+     * gaps that is 5*14 + 4*4 = 86px.
+     */
+    private int getRowWidth() {
+        return mStarSize * STAR_COUNT + mStarDistance * (STAR_COUNT - 1);
+    }
+
+    /**
+     * Factor (0..1) by which stars and gaps must shrink so that the whole row fits the given space.
+     * It is 1 when there is enough room, as the row is never enlarged, and 0 when there is none.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float byWidth = (float) availableWidth / getRowWidth();
+        float byHeight = (float) availableHeight / mStarSize;
+        return Math.max(0f, Math.min(1f, Math.min(byWidth, byHeight)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        buildStar(mStarSize);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = fitScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            // The padding leaves no room for the stars.
+            return;
+        }
+        // Path, spacing and fill clip all use these two values, so the fractions stay correct at
+        // any scale.
+        float starSize = mStarSize * scale;
+        float starDistance = mStarDistance * scale;
+        buildStar(starSize);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float x = getPaddingLeft() + i * (mStarSize + mStarDistance);
+            float x = getPaddingLeft() + i * (starSize + starDistance);
             canvas.save();
             canvas.translate(x, getPaddingTop());
             mPaint.setColor(mEmptyColor);
@@ -79,7 +114,7 @@
                 // Clips to the left part of this star's square so the fill color covers only that
                 // fraction; restore() below drops the clip and the translation before the next
                 // star.
-                canvas.clipRect(0, 0, mStarSize * filled, mStarSize);
+                canvas.clipRect(0, 0, starSize * filled, starSize);
                 mPaint.setColor(mFillColor);
                 canvas.drawPath(mStar, mPaint);
             }
@@ -87,7 +122,7 @@
         }
     }
 
-    private void buildStar(int size) {
+    private void buildStar(float size) {
         mStar.reset();
         float r = size / 2f;
         float inner = r * 0.4f;
